The toolbar ID field shows whether it is usable only through its background, but both colours are fixed: a label's colour when disabled, its original one when enabled. Where a theme makes these look alike, the states are hard to tell apart. Let toolbar configuration set them per field through optional DISABLEDCOLOR and ENABLEDCOLOR registry keys. Unset or unreadable values must keep today's colours.

The field signals its state by background. As the header comment says, every enable change swaps between a label colour and the field's original colour. The original colour comes from the m_enabledBackground initializer, which calls getBackground() once the superclass constructor has run, and the disabled one is taken from a new JLabel. Neither can be influenced from the registry, although configure reads the tooltip and the enabled state from there. If a look and feel gives labels and text fields similar backgrounds, the cue all but vanishes and no setting can bring it back.

The two colours already live in protected fields that the swap uses, so the smallest sound step is to let configuration replace those fields and leave the swapping alone. Calling setBackground directly from configure would not last, because the next enable change would paint over it. Order matters too: the setEnabled call in configure goes to the override and paints immediately, so both keys have to be read before it. Otherwise the field would start in the old colour and pick up the configured one only at a later state change.

For the value format I rely on Color.decode, which takes the usual #RRGGBB form as well as plain integers and needs no parser of my own. Take a field with ENABLED false and DISABLEDCOLOR set to #FFFFCC. Today the key is never read and the field gets the label colour; with the change it gets red 255, green 255, blue 204. With DISABLEDCOLOR set to yellow, Color.decode throws NumberFormatException, since it does not know colour names. I catch that, write a line through Debug.println and keep the label colour, because a typo in a cosmetic setting should not stop a toolbar from being built.

A missing key comes back as the null default I pass in, and it has to be checked before decoding, as Color.decode fails on null with a different exception. An empty value takes the same route as a bad one, and surrounding blanks are trimmed so that a stray space in a registry file does no harm. Each key stands alone: setting only one leaves the other colour as it is now. The toolbar helper builds its field from a context and an id, so it gains the option without any change, and a field with neither key set looks as it does today. The header comment and the one on m_enabledBackground would no longer be entirely true, so both need to mention the keys.

Tests should build the field with the two-argument constructor, as the existing button test does with g4mFindId. They should pin down four cases: neither key set, both set with the background checked after setEnabled(false) and again after setEnabled(true), a disabled start that shows the configured colour at once, and an undecodable value that leaves the default. I still have to check how the test context can supply registry values for that id.

@@ -3,7 +3,8 @@
  * when found. The short constructor sets size, label, margins, tooltip, enabled state, active
  * mask, action listener and font from registry keys under the "g4m" tab and the given id. The long
  * constructor passes its settings straight to the superclass and sets only the tooltip. Every
- * enable change swaps the background between a label colour and the field's original colour.
+ * enable change swaps the background between a label colour and the field's original colour, unless
+ * the short constructor finds replacements under the DISABLEDCOLOR and ENABLEDCOLOR keys.
  */
 package com.velnerix.iman.classification.common;
 
@@ -33,7 +34,7 @@
 	protected Color m_disabledBackground = new JLabel().getBackground();
 	/**
 	 * Field initializers run after super(), so this holds the field's original background before
-	 * any change.
+	 * any change. The ENABLEDCOLOR key can replace it in configure.
 	 */
 	protected Color m_enabledBackground = getBackground();
 	
@@ -93,6 +94,10 @@
 		if( tip != null && tip.length() > 0 ) 
 			setToolTipText( tip );
 							
+		// Both colours must be known before setEnabled, which paints one of them at once.
+		m_disabledBackground = readBackground(tabKey, id, ".DISABLEDCOLOR", m_disabledBackground);
+		m_enabledBackground = readBackground(tabKey, id, ".ENABLEDCOLOR", m_enabledBackground);
+
 		// This calls the overriding setEnabled, so the ENABLED key also sets the background
 		// colour.
 		setEnabled( m_registry.getRegistryBoolean(tabKey, id, ".ENABLED", true));
@@ -122,6 +127,24 @@
 
 	}
 					  
+	/**
+	 * Reads an optional colour in a form that Color.decode accepts, such as #FFFFCC. A missing key
+	 * or a value that cannot be decoded gives the default colour.
+	 */
+	private Color readBackground(String tabKey, String id, String key, Color defaultColor) {
+		String value = m_registry.getRegistryString(tabKey, id, key, null);
+		if( value == null )
+			return defaultColor;
+
+		try {
+			return Color.decode(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Debug.println("G4M", ">>> TextField " + tabKey + "." + id + key + " is not a colour: " + value);
+			return defaultColor;
+		}
+	}
+
 	public Component getComponent() {
 		return this;
 	}
